The reporter's time checks are unreliable and cannot be reproduced. Each check compares a starting time with the system clock again for every question it asks, so a clock that moves midway can be reported as standing still, or a backward step treated as a later one. A caller also has no way to choose the time being reported, so no outcome can be pinned down.

Each check should rest on one consistent observation, and a caller should be able to construct the reporter with their own java.time.Clock, which then governs the dates it returns and the current times it reads itself. Calendars from the shared helpers stay as they are. Constructing it without arguments must keep using the system clock and default time zone.

The four methods that act on clock movement, runTimeCheck, printCalendarTime, printCalendarYear and checkFileStatus, share one shape. They store a starting value from System.currentTimeMillis(), ask whether a fresh read is smaller, and if not, ask whether another fresh read is equal. Whatever remains falls into the last branch. The header comment speaks of two reads of the clock, but reaching the second question takes three.

That third read is the cause of the inconsistency. The two conditions look like a partition into earlier, equal and later, but they are answers about different moments. Nothing ties the value that failed the first test to the value used in the second, so the final else does not really mean that the clock moved forward.

Take a start of 100 in runTimeCheck, followed by reads of 100 and 99. The first test, 100 < 100, is false. The second, 99 == 100, is also false, so control reaches the branch meant for a later read, although the clock has just stepped back and no thread starts. With reads of 100, 105 and 100 the method takes the equal branch and prints the millis, even though the very next read after the start was 5 ahead.

Under the new lines a check consumes exactly two values and classifies that pair once. From the first sequence it takes 100 and 100 and reports no movement; the 99 is never part of the decision. From the second it takes 100 and 105 and reports a forward step. A pair of 100 and 99 is a backward step, and runTimeCheck then starts its thread. Each pair has one answer, and the three answers cover every pair.

The second half of the need is control. Every one of these reads goes straight to the system, so a test cannot ask for the backward branch, and can only hope for the equal one. Fixing the comparison alone would leave the branches just as hard to reach. I therefore let the class hold a java.time.Clock, given at construction, and take its own readings from it. It is a standard library type with fixed and offset variants ready to use, so a home-grown time interface would only add something to maintain.

I considered storing the second read in a local variable inside each method. That cures the double question but repeats the same four lines in four places and keeps the comparison chain that went wrong. A single private step that does both reads and names the outcome is easier to get right, and a switch over three named outcomes says in each method which movement matters. The names stay private, because callers have no use for them.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes the system clock in the default zone, whose millis come from the same current time as today's calls. Code that builds the reporter without arguments should keep compiling and keep getting system time. The field is final, so methods remain independent of one another, but the header's claim that there are no fields becomes false and needs rewording.

getCurrentDate is a special case. It goes through the same comparison, yet every branch only constructs an exception object that is never thrown or stored, and the result is a new Date either way. There is no decision worth preserving, so it becomes a single reading of the clock wrapped in a Date. The same discarded exceptions in the other methods go too, since they affect neither output nor result; those outcomes simply do nothing.

The returned dates have to follow the supplied clock as well. If runTimeCheck decided on one clock and then returned new Date(), the result would contradict the check. So it, printStillLoop and printCalendarYear build their Date from clock.millis(), and so does the date that runDateLoop hands to printDateAndAdd. I take a new reading at each of those points instead of reusing one from the check, because the present code also reads the time afresh there.

The current calendars need a little more care. printCalendarYear and the runnable in wrapCalendarThread start from Calendar.getInstance() and override the year. I keep getInstance(), so the default zone and locale still apply, and then set the instant from the clock. Using the clock's own zone would be a surprise: someone passing a UTC clock to fix the time would also shift how the year change is interpreted. The constructor comment says that only the instant is used.

A concrete case is a clock fixed at 1700000000000 with UTC as the default zone. Today printCalendarYear has no way to receive that instant, and what it prints depends on when it runs. With the new lines the two reads are equal, the calendar starts at 14 November 2023, 22:13:20, moving it to 2021 gives 1636928000000, and the returned Date holds 1700000000000. The result is the same on every run.

Some things stay outside the clock's reach. printCalendarTime builds its calendar with CalendarUtils.calendarOf, which is given fields and no time source. It probably fills the remaining fields from the system time, but that still has to be checked, and changing that helper's contract is a separate matter. Its comment about 4:28 falling in the calendar's existing AM/PM half therefore stays valid. The header should say that such calendars are not given the clock, so nobody expects a fixed clock to freeze that printed value.

Threads deserve one thought. The runnable in wrapCalendarThread reads the clock when it runs, not when the method is called, which matches the present moment of reading. A supplied clock may therefore be used from another thread. The standard implementations are safe for that, and a scripted test clock used with this method should be as well. No locking is needed in the reporter, because the reference never changes.

Tests should use a small Clock that returns a scripted series. For each of the four checks I want an earlier, an equal and a later pair, asserting the output or its absence. The case worth guarding most is 100, 100, 99 on runTimeCheck: it must print a value, start no thread, and show that the decision stops after two reads. With that script the printed value is 99, because printing takes its own reading. A fixed clock should pin the Date from getCurrentDate and printStillLoop, and one check should confirm that the no-argument constructor returns a date between two system readings.

@@ -1,9 +1,10 @@
 /*
  * Prints messages, clock values and file-existence reports to standard output, and starts
  * short-lived threads. Each method returns a new object or a value from CalendarUtils,
- * MessageHelpers or ReportHelpers. There are no fields, so methods are independent and can be
- * called in any order. Several branch on two reads of the clock, and some loops advance their
- * counter through helper return values.
+ * MessageHelpers or ReportHelpers. The only field is the clock, which is fixed at construction,
+ * so methods are independent and can be called in any order. Several branch on how the clock
+ * moved between two reads, and some loops advance their counter through helper return values.
+ * Calendars built by CalendarUtils are not given that clock.
  */
 package app.clock7;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,18 +24,45 @@
 
 public class TimeReporter2 {
 
+    // How the clock moved between two consecutive reads.
+    private enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    private final Clock clock;
+
+    public TimeReporter2() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Only the instant of the given clock is used. Calendars keep the default time zone, whatever
+    // zone the clock carries.
+    public TimeReporter2(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Reads the clock exactly twice and classifies that one pair, so the outcomes exclude each
+    // other even if the clock moves again right afterwards.
+    private ClockStep readClockStep() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
+            return ClockStep.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
     public Date getCurrentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Every branch only constructs an exception object, so whatever the clock reads show, the
-        // result is a new Date for the current time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public HashMap startPrintThreads() {
@@ -78,40 +107,44 @@
     }
 
     public Date runTimeCheck(boolean name) {
-        long currentTimeMillis = System.currentTimeMillis();
         // A thread starts only if the clock stepped backwards. An equal read prints the raw
-        // millis, and a later read only constructs an exception.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105841137");
-                }
-            }).start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date mydate = new Date();
-            System.out.println(mydate.getTime());
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
-        return new Date();
+        // millis, and a later read does nothing.
+        switch (readClockStep()) {
+            case BACKWARD:
+                (new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_105841137");
+                    }
+                }).start();
+                break;
+            case SAME:
+                Date mydate = new Date(clock.millis());
+                System.out.println(mydate.getTime());
+                break;
+            default:
+                break;
+        }
+        return new Date(clock.millis());
     }
 
     public HashMap printCalendarTime(Runnable user) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Calendar calendar = CalendarUtils.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 9);
-            calendar.set(Calendar.DAY_OF_MONTH, 5);
-            // HOUR is the 12-hour field, so 4 with MINUTE 28 gives 4:28 in the calendar's existing
-            // AM/PM half.
-            calendar.set(Calendar.HOUR, 4);
-            calendar.set(Calendar.MINUTE, 28);
-            System.out.println(calendar.getTimeInMillis());
+        switch (readClockStep()) {
+            case SAME:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                Calendar calendar = CalendarUtils.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 9);
+                calendar.set(Calendar.DAY_OF_MONTH, 5);
+                // HOUR is the 12-hour field, so 4 with MINUTE 28 gives 4:28 in the calendar's
+                // existing AM/PM half.
+                calendar.set(Calendar.HOUR, 4);
+                calendar.set(Calendar.MINUTE, 28);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            default:
+                break;
         }
         return new HashMap<>();
     }
@@ -142,41 +175,45 @@
         for (int count = 9; index < 9; count++, index = CalendarUtils.printCalendarAndAdd(CalendarUtils.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 6), System.out, index, 1)) {
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date printCalendarYear(URL user, String[] name) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Only an equal pair of clock reads prints the year-2021 millis; a later read prints the
         // message instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2021);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return new Date();
+        switch (readClockStep()) {
+            case SAME:
+                Calendar calendar = currentCalendar();
+                calendar.set(Calendar.YEAR, 2021);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            default:
+                break;
+        }
+        return new Date(clock.millis());
     }
 
     public ArrayList checkFileStatus(boolean year, List date) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The file is checked only when both clock reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date mydate = new Date();
-            System.out.println(mydate.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File sdCard = new File("\\sdcard\\1718101247153.txt");
-            boolean exists = sdCard.exists();
-            if (exists) {
-                CalendarUtils.printFileStatus(sdCard, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(sdCard, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            new RuntimeException("Runntime failed!!");
+        switch (readClockStep()) {
+            case BACKWARD:
+                Date mydate = new Date(clock.millis());
+                System.out.println(mydate.getTime());
+                break;
+            case SAME:
+                File sdCard = new File("\\sdcard\\1718101247153.txt");
+                boolean exists = sdCard.exists();
+                if (exists) {
+                    CalendarUtils.printFileStatus(sdCard, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    CalendarUtils.printFileStatus(sdCard, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            default:
+                break;
         }
         return new ArrayList<>();
     }
@@ -185,7 +222,7 @@
         int index = 0;
         // The loop body is empty. year is rewritten by printDateAndAdd but not tested, so the exit
         // depends only on what offsetWithMessage returns for index.
-        for (int year = 9; index < 9; year = CalendarUtils.printDateAndAdd(new Date(), System.out, year, 1), index = CalendarUtils.offsetWithMessage("Failed!!", index, 1)) {
+        for (int year = 9; index < 9; year = CalendarUtils.printDateAndAdd(new Date(clock.millis()), System.out, year, 1), index = CalendarUtils.offsetWithMessage("Failed!!", index, 1)) {
         }
         return new HashMap<>();
     }
@@ -256,7 +293,7 @@
             public void run() {
                 // The outer runnable prints its calendar before starting the inner thread, so that
                 // line comes first. Neither is ordered with the caller.
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = currentCalendar();
                 calendar.set(Calendar.YEAR, 2018);
                 System.out.println(calendar.getTimeInMillis());
                 new Thread() {
